The drawer header in the menu is often the wrong height because the status-bar measurement is fragile. If the device has a display cutout that is not at the top, the measured height is zero. Below Android 9 the real insets are never read, and a fixed 24dp default is used. If the fragment's context is a wrapper around an Activity instead of the Activity itself, measuring fails. A window that is not laid out yet reports a top of zero, and that zero is used. The height should match the real status bar on every supported API level and with every kind of host context.

Right now, mode 0 of the task only tries to measure the status bar on API 28 and later, and only when owner.hostContext is an Activity. From the root window insets of the decor view it takes one of two values. If a display cutout exists, it uses the cutout's safe inset top. Otherwise it uses the system-bar inset on API 30 and later, or the stable top inset below that. When there are no insets, it uses the cached MenuFragment.lastStatusBarHeight or the computed default. On any older API it always uses the default, which is applyDimension(hostContext, 1, 24f), probably 24dp, or 72 with no context. The result then becomes the height of the first spacer entry, statusBar + margin_major.

The cutout branch has a real flaw. A cutout is not always at the top. A punch hole in a side bezel, or a cutout on the bottom edge, still gives a non-null DisplayCutout, but getSafeInsetTop() returns 0 for it. Because that branch never looks at the system-bar inset, statusBar becomes 0. The header is then only margin_major tall, and the first entries slide under the status bar. Take an API 30 device with a 63px status bar and a side cutout. Today it produces 0 and caches 0. The cutout's safe inset and the bar inset answer different questions. The larger of the two is the space the header really has to clear.

The API gate is also stricter than needed. View.getRootWindowInsets() exists from API 23, and getStableInsetTop() is older still. Devices from API 23 to 27 can therefore report their real status bar, yet today they always get the density default. On an API 26 phone whose bar is 72px and whose 24dp comes to 63px, the header is 9px short. A better last resort than a guessed dp value also exists: the platform publishes its own status bar height as the "status_bar_height" dimension in the "android" package. Resources.getIdentifier and getDimensionPixelSize can read it, both standard framework calls.

The third gap is the context check. The code does an instanceof Activity test on hostContext directly. A fragment that gets a ContextThemeWrapper or another ContextWrapper that wraps the Activity falls straight through to the fallbacks, even though a perfectly usable window sits one getBaseContext() away. Walking the wrapper chain fixes that. Activity is itself a ContextWrapper, so a loop over ContextWrapper that returns on the first Activity covers both cases. The loop stops when the base context is null, when it is not a wrapper, or when it points back to the same object.

Finally, insets can exist and still carry no information. That happens when the decor view is attached but not yet laid out, or when the window has no bar. Today such a 0 is used as the height and written into the static cache. I would rather treat a measured top of 0 or less as "not measured" and fall through to the next source. That source is the cache, which may hold a real value from an earlier run.

I plan to pull the measurement out of run() into a few small private static helpers placed after the constructor. findActivity unwraps the context. readInsetTop reads the top inset from the Activity's decor view on API 23 and later. It takes the system-bar inset on API 30 and later, or else the stable inset, and on API 28 and later it takes the maximum of that and the cutout's safe inset top. readStatusBarResource reads the platform dimension, or 0 if it is missing. measureStatusBar chains them in a fixed order: measured insets first, then the cache, then the platform dimension, then the existing default expression, left unchanged. In run() the whole conditional block becomes a single call, and the line that stores MenuFragment.lastStatusBarHeight stays as it is, so every run still writes the cache.

I also weighed just patching the existing inline block, by adding Math.max in the cutout branch and lowering the version check. The nested if/else chain would then need to grow three more fallbacks and a wrapper loop inside a switch case that also builds menu entries. Separate helpers keep each source readable and make the fallback order obvious. They also let the deprecation suppression sit on the one method that calls getStableInsetTop, instead of on a local variable in the middle of run(). The helpers are private and static, so nothing outside the class changes. The constructor, the public fields, and the two call sites that start new Thread(MenuTask(..., 0)) all keep working.

The order of the fallbacks deserves some care. I keep the cache ahead of the platform dimension because the cache can hold a value that was really measured from insets on an earlier run, and that is more precise than a static resource. This matches today's behaviour, where the cache is consulted before the default. One thing does change on pre-P devices: they now consult insets and the cache instead of going straight to the default. That is intended. The default expression only runs when every other source yields nothing, and it still gives 72 when hostContext is null. With a null context, findActivity returns null, readInsetTop returns 0 without touching any API, and readStatusBarResource returns 0 because there are no resources.

Edge cases in readInsetTop: Activity.getWindow() can be null, getDecorView() is called the same way as today, and getRootWindowInsets() can return null before the view is attached. Each of these returns 0. The DisplayCutout call is guarded by the API 28 check, and the systemBars() call by the API 30 check, exactly as the current code guards them. readStatusBarResource only asks for the pixel size when getIdentifier returns a positive id, so no NotFoundException can occur on a device that lacks the dimension.

Some examples of old and new results. API 30, side cutout, 63px bar: today 0, afterwards max(63, 0) = 63. API 29, hostContext a ContextThemeWrapper around an Activity with an 84px bar, empty cache: today the default, afterwards 84 from the stable inset. API 33, decor not laid out so all insets are 0, cache already holding 84 from an earlier run: today 0 and the cache is overwritten with 0; afterwards 84, and 84 is written back.

The top-of-file comment should describe the new sources and their order, because its current description no longer covers where the height comes from. The inline comments inside the removed block, including "Older API levels always use this default", go away with it. Three imports are needed: Context, ContextWrapper and Resources.

Tests should pin down the fallback chain. With a null context the result should be 72. With a fake wrapper around an Activity the unwrapping should reach the Activity. A cutout whose safe top is 0 should still yield the bar inset. A non-null cache should win over the platform dimension when the insets report 0. Each mode 0 run should still leave MenuFragment.lastStatusBarHeight equal to the returned value.

@@ -3,10 +3,16 @@
  * mode 0 to mode 1 through the fragment's extraItems list. The last measured height stays in the
  * static MenuFragment.lastStatusBarHeight for later runs. The fragment's pending flag chooses
  * between a full refreshMenu(true) and a plain adapter refresh.
+ * The height comes from the window insets of the Activity behind hostContext (context wrappers
+ * are unwrapped) on API 23 and later, then from the cache, then from the platform's
+ * status_bar_height dimension, and finally from a 24dp default.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,44 +37,80 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the status-bar height in pixels: measured insets first, then the cached
+     * MenuFragment.lastStatusBarHeight, then the platform dimension, then 24dp (72 without context).
+     */
+    private static int measureStatusBar(Context context) {
+        final int measured = readInsetTop(findActivity(context));
+        if (measured > 0) {
+            return measured;
+        }
+        if (MenuFragment.lastStatusBarHeight != null) {
+            return MenuFragment.lastStatusBarHeight;
+        }
+        final int fromResource = readStatusBarResource(context);
+        if (fromResource > 0) {
+            return fromResource;
+        }
+        return (int) (context==null?72f:app.ui.actions.MathUtil.applyDimension(context, 1, 24f));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            final Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
+
+    // The larger of the system-bar inset and the cutout's safe top, so a cutout that is not at
+    // the top edge does not hide the status bar. Returns 0 when nothing can be measured.
+    @SuppressWarnings("deprecation")
+    private static int readInsetTop(Activity a) {
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        if (a == null || sdk < android.os.Build.VERSION_CODES.M) {
+            return 0;
+        }
+        final Window w = a.getWindow();
+        final View decor = w != null ? w.getDecorView() : null;
+        final WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) {
+            return 0;
+        }
+        final int bars = sdk >= android.os.Build.VERSION_CODES.R ? insets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.systemBars()).top : insets.getStableInsetTop();
+        if (sdk >= android.os.Build.VERSION_CODES.P) {
+            final android.view.DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                return Math.max(bars, cutout.getSafeInsetTop());
+            }
+        }
+        return bars;
+    }
+
+    private static int readStatusBarResource(Context context) {
+        final Resources res = context != null ? context.getResources() : null;
+        if (res == null) {
+            return 0;
+        }
+        final int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     @Override
 	public final void run() {
 		switch(mode) {
 		case 0:
 			Handler h = new Handler(Looper.getMainLooper());
-			final int sdk = android.os.Build.VERSION.SDK_INT;
-			int statusBar;
-			// On API 28 and later the height comes from the display cutout's safe top inset, or
-			// else from the system-bar or stable top inset. Without window insets, for instance
-			// when hostContext is not an Activity with an attached decor view, it falls back to
-			// the cached height and then to a computed default.
-			if (sdk >= android.os.Build.VERSION_CODES.P) {
-				Activity a = null;
-				if (owner.hostContext instanceof Activity) {
-					a = (Activity) owner.hostContext;
-				}
-				final Window w = a != null ? a.getWindow() : null;
-				final View decor = w != null ? w.getDecorView() : null;
-				final WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
-				if (insets != null) {
-					final android.view.DisplayCutout cutout = insets.getDisplayCutout();
-					if (cutout != null) {
-						statusBar = cutout.getSafeInsetTop();
-					} else {
-						@SuppressWarnings("deprecation")
-                        final int stable = sdk >= android.os.Build.VERSION_CODES.R ? insets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.systemBars()).top : insets.getStableInsetTop();
-						statusBar = stable;
-					}
-				} else if (MenuFragment.lastStatusBarHeight != null) {
-					statusBar = MenuFragment.lastStatusBarHeight;
-				} else {
-					// The default is MathUtil.applyDimension(hostContext, 1, 24f), or 72 when
-					// there is no context. Older API levels always use this default.
-					statusBar = (int) (owner.hostContext==null?72f:app.ui.actions.MathUtil.applyDimension(owner.hostContext, 1, 24f));
-				}
-			} else {
-				statusBar = (int) (owner.hostContext==null?72f:app.ui.actions.MathUtil.applyDimension(owner.hostContext, 1, 24f));
-			}
+			// A measured top of zero counts as unknown and falls through to the next source.
+			final int statusBar = measureStatusBar(owner.hostContext);
 			MenuFragment.lastStatusBarHeight = statusBar;
 			final MenuFragment f = owner;
 			// Falls back to 24 when no resources are available.
